The selected-specialties list puts a warning row on top when nothing is ticked, which shifts every specialty down by one. The adapter works out that shift separately wherever it turns a row position into a specialty, in three slightly different spellings, and its checks for when the warning shows are more roundabout than they need to be. Please simplify this so the rule about the extra row is stated once and the surrounding logic reads directly. If one copy drifts, rows would show or identify the wrong specialty. What the user sees, row ids, counts and animations must stay exactly as they are.

The adapter shows a flat list of specialties, and when none of them is ticked it puts one extra warning row in front. That one fact, that position p then means entry p - 1, is needed by every method that receives a position from the RecyclerView. Today each of those methods derives it for itself, and the code gives no single place to read the rule.

The spellings differ just enough to slow a reader down. getItemId stores hasNoFiltersRow() in a local and computes an actualIndex from it. getItemViewType calls hasNoFiltersRow() twice and puts the subtraction inside the items.get call. onBindViewHolder has an offset variable with its own comment. getItemCount expresses the same extra row a fourth way, by incrementing ret. All four agree now, but nothing keeps them in agreement, and a mismatch between the id and the binding would be an unpleasant thing to track down.

I want three small private helpers in FilterAdapter. leadingRowCount says how many rows sit above the first specialty, isNoFiltersRow says whether a position is the warning itself, and itemAt turns a position into its specialty. getItemId, getItemViewType and onBindViewHolder then ask for itemAt(position), and getItemCount adds leadingRowCount() to the size of the list. The arithmetic exists once, and the count rests on the same number as the lookup.

Take three entries a, b and c, all unticked. At present getItemCount sets the flag to true and increments 3 to 4; getItemId(0) gives -1, and getItemId(2) computes index 1 and returns the hash of b's id. With the helpers, getItemCount returns 3 + 1, isNoFiltersRow(0) is true so the id is still -1, and itemAt(2) reads items.get(2 - 1), which is b again.

Now tick b. isEmptySelection sees a as unticked, reaches b and reports false, so the flag is false and the count is 3 both ways. Position 0 is no longer special: getItemId(0) falls through to a's hash, and getItemId(2) gives c's. leadingRowCount() returns 0 here, so itemAt is a plain items.get(position).

There is an ordering detail in getItemCount that I must respect. It recomputes showNoFiltersRow as a side effect, and the extra row has to be counted from the fresh value. The assignment therefore stays ahead of the return that calls leadingRowCount(). Swapping the two would count with a stale flag for one pass, which is exactly the sort of inconsistency RecyclerView complains about. I considered removing the side effect altogether and computing the warning on demand, but that would change when the flag moves relative to the animations, and that goes beyond a tidy-up.

For isNoFiltersRow I keep the test as position == 0 together with hasNoFiltersRow(). Writing position < leadingRowCount() looks neater, but it would also accept a negative position while the warning is shown, where the present code lets that case go on to the list access and fail. The equality keeps the bad case behaving as it does now.

isEmptySelection is the other part of the warning logic that says more than it needs to. It carries a hasSelectedSpecialty variable through the loop, breaks when the variable turns true, and returns its negation. Returning false at the first ticked entry and true after the loop gives the same answers: a null or empty items still yields true, and the loop still stops at the first selected entry. For a unticked and b ticked, the present form ends with true in the variable and returns false; the new form returns false directly on b.

In refreshItems the inner condition is !showNoFiltersRow || showWarning, but it sits inside a check that the two flags differ. Only two combinations can get there. If the flag is false and showWarning is true, the expression is true; if the flag is true and showWarning is false, it is false. In both cases it equals showWarning, so I can test that alone. The existing Javadoc spends a sentence proving this equivalence to the reader, which is a good sign that the condition should simply say it. I rewrite that comment to describe the outcome only, and leave the animator, the insert at row 0 and the scroll as they are.

The comment on showNoFiltersRow also has to move with the code. It names getItemId, getItemViewType and onBindViewHolder as the places that apply the one-row offset, and after this they no longer do so themselves. It should point at leadingRowCount instead. A stale list of users in a comment is how the next person ends up adding a fourth copy of the subtraction.

Compatibility is not much of a worry. The helpers are private, and the public adapter methods keep their signatures. The dental and student screens override createAdapter with adapters typed to SpecialtyViewHolder and provide their own getItemCount and getItemId, so they probably do not build on FilterAdapter at all. I leave hasNoFiltersRow() in use and go through it in the helpers rather than reading the field. Any notify call elsewhere that passes an index into items is a separate question that still has to be checked, and I do not want to alter notifications here.

A test should pin the mapping with the warning shown and hidden: for three unticked entries, a count of 4, id -1 at position 0, the warning view type there, and the first specialty at position 1; with one entry ticked, a count of 3 and the first specialty at position 0. An empty list should give a count of 1 with only the warning. Moving from nothing ticked to one ticked and back should trigger one removal and then one insertion at row 0, and a refresh that does not change the warning state should trigger neither.

@@ -398,8 +398,8 @@
 
         List<Specialty> items;
         /**
-         * Recomputed as a side effect of getItemCount and in refreshItems; getItemId,
-         * getItemViewType and onBindViewHolder use it to apply the one-row offset.
+         * Recomputed as a side effect of getItemCount and in refreshItems; leadingRowCount turns
+         * it into the one-row offset between adapter positions and items.
          */
         private boolean showNoFiltersRow = false;
 
@@ -432,16 +432,14 @@
          * at the first selected entry.
          */
         private boolean isEmptySelection() {
-            boolean hasSelectedSpecialty = false;
             if (items != null) {
                 for (final Specialty item : items) {
-                    hasSelectedSpecialty = isSelected(item.getId());
-                    if (hasSelectedSpecialty) {
-                        break;
+                    if (isSelected(item.getId())) {
+                        return false;
                     }
                 }
             }
-            return !hasSelectedSpecialty;
+            return true;
         }
 
         /**
@@ -450,14 +448,31 @@
          */
         @Override
         public int getItemCount() {
-            int ret = items == null ? 0 : items.size();
-
+            // Must be refreshed first, since leadingRowCount depends on it.
             showNoFiltersRow = isEmptySelection();
-            if (showNoFiltersRow) {
-                ret++;
-            }
-
-            return ret;
+            return (items == null ? 0 : items.size()) + leadingRowCount();
+        }
+
+        /**
+         * Number of rows above the first specialty: one while the warning row is shown, else zero.
+         */
+        private int leadingRowCount() {
+            return hasNoFiltersRow() ? 1 : 0;
+        }
+
+        /**
+         * True when the adapter position is the warning row itself.
+         */
+        private boolean isNoFiltersRow(int position) {
+            return hasNoFiltersRow() && position == 0;
+        }
+
+        /**
+         * Maps an adapter position to its specialty, skipping the warning row's slot. Not valid
+         * for the warning row itself.
+         */
+        private Specialty itemAt(int position) {
+            return items.get(position - leadingRowCount());
         }
 
         /**
@@ -466,13 +481,11 @@
          */
         @Override
         public long getItemId(int position) {
-            boolean hasNoFilters = hasNoFiltersRow();
-            if (hasNoFilters && position == 0) {
+            if (isNoFiltersRow(position)) {
                 return -1;
             }
 
-            int actualIndex = position - (hasNoFilters ? 1 : 0);
-            return items.get(actualIndex).getId().hashCode();
+            return itemAt(position).getId().hashCode();
         }
 
         /**
@@ -481,11 +494,11 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (hasNoFiltersRow() && position == 0) {
+            if (isNoFiltersRow(position)) {
                 return TYPE_NO_FILTERS;
             }
 
-            final Specialty specialty = items.get(position - (hasNoFiltersRow() ? 1 : 0));
+            final Specialty specialty = itemAt(position);
             if (specialty.getTier() == Specialty.Tier.FIELD ||
                     specialty.getTier() == Specialty.Tier.SPECIALTY) {
                 return TYPE_SECTION;
@@ -495,16 +508,15 @@
         }
 
         /**
-         * Rebuilds items and animates only when the warning state changes. Because the two flags
-         * differ inside that branch, the insert condition holds exactly when the warning becomes
-         * visible: false to true inserts row 0 and scrolls to it, true to false removes it.
+         * Rebuilds items and animates only when the warning state changes: a warning that becomes
+         * visible is inserted as row 0 and scrolled to, one that goes away is removed from row 0.
          */
         void refreshItems() {
             items = buildSelectedSpecialties(true);
             boolean showWarning = isEmptySelection();
             if (showNoFiltersRow != showWarning) {
                 recyclerView.setItemAnimator(new animation.ListItemAnimator());
-                if (!showNoFiltersRow || showWarning) {
+                if (showWarning) {
                     notifyItemInserted(0);
                     recyclerView.scrollToPosition(0);
                 } else {
@@ -555,9 +567,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             if (viewHolder instanceof SpecialtyViewHolder) {
-                // Skips the warning row's slot when mapping a position to an item.
-                int offset = hasNoFiltersRow() ? 1 : 0;
-                final Specialty specialty = items.get(position - offset);
+                final Specialty specialty = itemAt(position);
                 SpecialtyViewHolder holder = (SpecialtyViewHolder)viewHolder;
                 holder.bind(specialty, isSelected(specialty.getId()));
                 holder.setClickListener(this);
